Most failure callbacks pass an exception's message straight into the long toast together with the RequestResult. When that message is null or empty and the result is not a network error, no toast appears at all, so a failed request can pass silently. The short variant is worse: a null message suppresses even the network-error toast. Callers need a way to pass the server's message together with a string resource to show in its place when the message is missing. That way every failure reaches the user, and today's calls behave exactly as they do now.

The RequestResult overloads do two things. For NET_ERROR they show the error_network resource. For anything else they show the caller's String, and only if it is non-null and non-empty. The int overloads resolve a resource id through the Context and delegate to the String overload, so the int is always shown unless the result is NET_ERROR. It is never a default, even though the parameter is called defaultMessage. No overload pairs a possibly missing message with something to fall back on.

That gap matters because of how the class is used. Most callbacks in the program call showLongToast with RequestResult.fromCode(code) and error.getMessage() or e.getMessage(). An exception's message can be null, and a server failure can arrive with an empty text. In showLongToast(Context, RequestResult, String), a SERVER_ERROR with a null message fails the `null != message && !TextUtils.isEmpty(message)` test and nothing is shown. In showShortToast(Context, RequestResult, String), the early `null == message` return happens before the NET_ERROR branch, so even a network failure stays silent when the message is null. The existing comment already says so.

So the feature I want is a message with a fallback. I will add one four-argument overload for the long toast and one for the short toast: context, requestResult, the String message, and an int resource id to use when the message has no text. Each checks the context first and returns if it is null. Then it picks the message or the resource text and hands the result to the existing three-argument String overload. This keeps all the NET_ERROR and emptiness logic in one place. It also keeps the current quirks, such as the short NET_ERROR toast using LENGTH_LONG, identical between the old and new paths.

I also considered changing what the existing int overloads mean, so that defaultMessage would really be a default. Those overloads take no message at all, though, and RegisterActivity and EditUserInfoClickListener use them with RequestResult.SUCCESS to show a fixed hint. Turning them into fallbacks would change nothing useful for them and would make the name promise even more. I also considered changing the short String overload to check NET_ERROR before the null check. That would alter behaviour for calls that exist today, which the task does not ask for. The new overloads avoid the problem instead: after the fallback is applied the message is never null, so the short variant reaches its NET_ERROR branch.

The choice between message and fallback goes into one private helper, messageOrFallback. It returns the message when TextUtils.isEmpty says it has text and otherwise returns context.getText(fallbackMessage).toString(). TextUtils.isEmpty treats null as empty, so the helper needs no separate null test. Both new overloads call it after their context check, so the helper can assume a non-null context. The helper is private and new, so no caller can depend on its name.

Some edge cases. A whitespace-only message such as " " is not empty under TextUtils.isEmpty, so it is shown as is, just as the current String overloads would show it. A fallback id that does not exist makes getText throw, as it already does in the int overloads, so callers must pass a real string resource. A null context returns before any resource lookup. This differs from the int overloads, where getText runs before any null check. For NET_ERROR with a null or empty message, the fallback text is resolved but never displayed, because the delegated overload shows error_network instead. That costs one cheap lookup and keeps the code simple.

Two examples. First, a long toast with SERVER_ERROR, message null and fallback R.string.x. Today the three-argument call shows nothing. With the new overload the helper returns the text of R.string.x and the toast shows it for LENGTH_LONG. Second, a short toast with NET_ERROR and message null. Today showShortToast returns at the null check and nothing appears. With the new short overload the message becomes the fallback text, the null check passes, and the NET_ERROR branch shows error_network. With message "Timeout" and SERVER_ERROR, both old and new calls show "Timeout".

Several comments need attention. The file header says each int overload resolves its resource and delegates. That stops being true of the new four-argument overloads, which take an int but resolve it only when needed, so I will reword it to overloads taking only a resource id and describe the fallback pair. The comment in showLongToast(Context, RequestResult, int) says the int overloads need a non-null context. The new ones do not, so that comment needs narrowing too. The comment in the short RequestResult overload about the null message skipping the network toast stays true, but it should point to the fallback overloads as the way around it.

No existing caller changes. All uses pass three or two arguments, and the only four-argument signatures are the new ones, so overload resolution for every current call is unchanged. Moving callbacks such as StatsCallback or RegisterCallback over to the fallback form is a separate step for those files.

A test should check the following. A non-empty message is shown unchanged. A null message and an empty message both show the fallback resource text. NET_ERROR shows error_network for both lengths, even when the message is null. A null context shows nothing and never touches resources. The existing three-argument short overload still shows nothing for NET_ERROR with a null message.

@@ -1,9 +1,11 @@
 /*
  * Shows long or short toasts from either a string resource id or a String. The overloads that take
  * a RequestResult show the error_network string in place of the message when the result is
- * NET_ERROR. Each int overload resolves its resource through the Context and delegates to the
- * matching String overload. That String overload drops a null context or a null or empty message
- * silently.
+ * NET_ERROR. Each overload taking only an int resolves its resource through the Context and
+ * delegates to the matching String overload. That String overload drops a null context or a null
+ * or empty message silently. The overloads that take both a String and a resource id show the
+ * String when it has text and fall back to the resource otherwise, so a failure without a message
+ * still produces a toast.
  */
 package client.justhere.iyaohe.com.util;
 
@@ -20,8 +22,8 @@
 public class ToastUtils {
 
     public static void showLongToast(Context context, RequestResult requestResult, int defaultMessage) {
-        // The resource is resolved before any null check, so the int overloads need a non-null
-        // context.
+        // The resource is resolved before any null check, so the overloads taking only a resource
+        // id need a non-null context. The message-with-fallback overloads check the context first.
         String message = context.getText(defaultMessage).toString();
         showLongToast(context, requestResult, message);
     }
@@ -37,6 +39,18 @@
         } else if (null != message && !TextUtils.isEmpty(message)) {
             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Shows message, or the text of fallbackMessage when message is null or empty. NET_ERROR still
+     * shows error_network. Shows nothing for a null context.
+     */
+    public static void showLongToast(Context context, RequestResult requestResult, String message,
+                                     int fallbackMessage) {
+        if (null == context) {
+            return;
+        }
+        showLongToast(context, requestResult, messageOrFallback(context, message, fallbackMessage));
     }
 
     public static void showLongToast(Context context, int defaultMessage) {
@@ -61,7 +75,7 @@
 
     public static void showShortToast(Context context, RequestResult requestResult, String message) {
         // Unlike the long variant, a null message returns here before the NET_ERROR check, so no
-        // network-error toast appears in that case.
+        // network-error toast appears in that case. Pass a fallback resource id to avoid that.
         if (null == context || null == message) {
             return;
         }
@@ -71,6 +85,18 @@
         } else if (!TextUtils.isEmpty(message)) {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows message, or the text of fallbackMessage when message is null or empty. NET_ERROR still
+     * shows error_network, even when message is null. Shows nothing for a null context.
+     */
+    public static void showShortToast(Context context, RequestResult requestResult, String message,
+                                      int fallbackMessage) {
+        if (null == context) {
+            return;
+        }
+        showShortToast(context, requestResult, messageOrFallback(context, message, fallbackMessage));
     }
 
     public static void showShortToast(Context context, int defaultMessage) {
@@ -90,4 +116,14 @@
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns message when it has text, otherwise the text of the fallback resource.
+     */
+    private static String messageOrFallback(Context context, String message, int fallbackMessage) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return context.getText(fallbackMessage).toString();
+    }
 }
